A Distance carries the duration and distance of one leg, but it offers no way to add legs together. Anyone who needs a route figure has to sum the two fields by hand and pass both sums to a constructor whose two parameters have the same type, so a swap goes unnoticed. Let Distance produce the combined value for a series of legs, and extend an existing value by one more leg. The legs must stay untouched, a leg with a missing field must be refused with a clear message and never counted as zero, and a sum too large for a long must not wrap silently.

Distance is a plain holder of two boxed numbers, duration and distance, both public and both Long. Nothing in it knows that such values are usually pieces of something longer. A distance matrix response already loops over several of them, and a route is naturally the sum of its legs, so the addition has to happen somewhere. Today that somewhere is each caller.

The awkward part is the way back. Once a caller has two sums, it gives them to the constructor, which takes duration and then distance because that is tag order. Both parameters are Long, so the compiler accepts either order. The fare calculation does exactly this with sums it already holds, and it passes the one called distance first. Whether those names mean what they say there still has to be checked, and I leave that call alone, but it shows how easily the question arises.

Take two legs, one with duration 600 and distance 5000, the other with 300 and 2500. By hand, the caller reaches 900 and 7500 and must then write new Distance(900L, 7500L). Writing new Distance(7500L, 900L) compiles just as well, and isValid returns true for it, since that method only looks for nulls. With the new static total, the caller passes the legs and gets duration 900 and distance 7500, with no order to remember.

I want the summing on Distance itself because this class is the one place that knows which number is which. Reordering the constructor or giving it distinct wrapper types would also tackle the swap, but the first would silently change the meaning of every existing call and the second would break them. A helper elsewhere would have to repeat the constructor order, which is the thing I am trying to confine. So the constructor stays as it is, and its comment points to total for sums.

There are two entry points. total takes an Iterable of Distance, which should suit whatever collection a response holds, probably a list. plus takes a single leg, for when a value already exists and one more stretch joins it. total is built on plus, so the pairing of duration with duration and distance with distance is written only once.

I considered a method that adds into the receiver. The fields are public and mutable, so it would fit the class, but it invites a nasty mistake: starting the sum from the first leg of a response would change that leg in place, and a second pass over the same response would count too much. Returning a new Distance from plus avoids that. The price is one small object per leg, which I accept for routes of ordinary length.

Nulls need a decision. Both fields are boxed and may be null, for instance when a tag has not been read. Counting a null as zero would give a route that looks complete and is too short, and a fare based on it would be wrong without any sign. I refuse such a leg instead. If the second leg above has 300 and a null distance, a hand-written sum fails on unboxing with a bare NullPointerException, while total throws an IllegalArgumentException reading "Distance leg 1 has no distance". The position counts from 0, as list indexes do, and the comment says so.

To name the field I need more than the yes or no that isValid gives. A private missingField returns "duration", "distance" or null, looking at duration first, and isValid becomes a test for null on that result. Its answer is the same for all four combinations of set and unset fields: true only when both are present. Having one method decide completeness keeps isValid and the sums from drifting apart if the required fields ever change.

plus has two sides that can be incomplete, and I treat them differently. A receiver with a missing field is an IllegalStateException, because the object is not ready to be asked; an incomplete argument is an IllegalArgumentException. Inside total the receiver always starts from 0 and 0 and stays complete, so only the argument case can arise there, and total checks it beforehand so that it can add the position. I avoid the wire layer's required-field exception, since nothing is being written when legs are summed.

Overflow is unlikely with real trips but cheap to handle. An ordinary + on Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE, which would then pass isValid as a perfectly complete, hugely negative value. Math.addExact throws ArithmeticException instead. It needs Java 8 at least, which has to be checked against the build's target, though I expect it to be fine. Since both sums are computed before the new object exists, a failure leaves nothing half updated.

An empty series gives 0 and 0. That is the honest sum of nothing, it is valid, and it spares callers a special case. A null element or a null series still ends in a NullPointerException, which I think is right for a programming error. Adding a value to itself simply doubles it, because plus never writes to either side. Units are not converted: the numbers are added as they stand, so all legs have to use the same units, and the field comments say this.

Tests should pin the 600/5000 and 300/2500 example down to both fields separately, with deliberately different magnitudes so that a swap fails. They should also check that the legs keep their values afterwards, that an empty list gives 0 and 0, that each missing field is named with the right position, that plus tells an incomplete receiver from an incomplete argument, that an overflow in either field throws, and that isValid answers as before for all four combinations. Existing callers need no change, as the constructor and both public fields keep their names and types.

@@ -4,7 +4,8 @@
  * RuntimeException for any target type other than Distance. Otherwise it writes the id under tag 1
  * and then both fields in tag order. readMessage hands this instance and the stream to
  * MessageHelper.readFields, and readField decodes the two tags. DistanceFactory gives the registry
- * an empty instance to fill.
+ * an empty instance to fill. total and plus add up the legs of a route field by field, so that a
+ * caller does not have to pass the sums to the constructor in the right order.
  */
 package messages2;
 
@@ -26,8 +27,14 @@
 
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Null while missing. total and plus add the plain numbers, so all legs must use the same unit.
+     */
     public Long duration;
 
+    /**
+     * Null while missing. The same unit rule holds as for duration.
+     */
     public Long distance;
 
     public void appendTo(OffsetAppendable out, FieldMask mask)
@@ -69,12 +76,62 @@
     }
 
     /**
-     * The parameters follow tag order: duration, then distance.
+     * The parameters follow tag order: duration, then distance. Both are Long, so a swap compiles;
+     * use total to sum up legs.
      */
     public Distance(Long duration, Long distance)
     {
         this.duration = duration;
         this.distance = distance;
+    }
+
+    /**
+     * Adds up the legs into a new Distance and leaves the legs unchanged. Without any legs both
+     * fields of the result are 0.
+     *
+     * @throws IllegalArgumentException if a leg misses a field; the message gives its position,
+     * counted from 0
+     * @throws ArithmeticException if a sum does not fit into a long
+     */
+    public static Distance total(Iterable<Distance> legs)
+    {
+        Distance sum = new Distance(0L, 0L);
+        int position = 0;
+        for (Distance leg : legs)
+        {
+            String missing = leg.missingField();
+            if (missing != null)
+            {
+                throw new IllegalArgumentException("Distance leg " + position + " has no " + missing);
+            }
+            sum = sum.plus(leg);
+            position++;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new Distance that covers this one and the given leg. Neither of the two is changed.
+     *
+     * @throws IllegalStateException if this Distance misses a field
+     * @throws IllegalArgumentException if the leg misses a field
+     * @throws ArithmeticException if a sum does not fit into a long
+     */
+    public Distance plus(Distance leg)
+    {
+        String missing = this.missingField();
+        if (missing != null)
+        {
+            throw new IllegalStateException("Distance has no " + missing);
+        }
+        missing = leg.missingField();
+        if (missing != null)
+        {
+            throw new IllegalArgumentException("Distance leg has no " + missing);
+        }
+        return new Distance(
+            Math.addExact(this.duration, leg.duration),
+            Math.addExact(this.distance, leg.distance));
     }
 
     public int getId()
@@ -129,7 +186,7 @@
      * Holds exactly when writeTo would pass both required checks.
      */
     public boolean isValid() {
-        return this.duration != null && this.distance != null;
+        return this.missingField() == null;
     }
 
     public void readMessage(CodedInput input, ExtensionRegistry registry) throws IOException
@@ -144,6 +201,19 @@
     }
 
 
+    /**
+     * Returns the name of the first field in tag order that is null, or null if both are set.
+     */
+    private String missingField()
+    {
+        if (this.duration == null)
+        {
+            return "duration";
+        }
+        return this.distance == null ? "distance" : null;
+    }
+
+
     static {
         DEFAULT_FLAGS = 0;
     }
